Jumping with setCurrentPage only works while the first page is open. From any later page, the jump starts from wherever the control stands, yet the label shows the page counted from the start of the list. The delivered items and the page number then disagree, a jump back to the beginning goes nowhere, and some jumps run past the end of the list and throw. Jumping to an item index should open the page holding that item, with the matching label, whichever page was open before. Loading and previous/next paging should keep working as they do.

The control keeps two records of where it stands: the half-open window from startIndex to endIndex, and the 1-based currentPage. They describe the same thing, so one should always follow from the other. Today each method that moves the control adjusts them separately, and setCurrentPage adjusts them in two incompatible ways.

In setCurrentPage the argument is really an item index: it is compared with allData.size() and then rounded down to a whole page. The rounded amount is added to startIndex and endIndex, so it is a relative shift, while this.currentPage is assigned currentPage / pageCount + 1, which is absolute. The two agree only when startIndex is 0 beforehand. The existing comment even states that the shift is added to the current window, but nothing compensates for that in the page number.

Take 17 items and a pageCount of 7, with page 2 open, so the window is [7,14). Calling setCurrentPage(10) should stay on page 2, because item 10 is there. The present code adds 7 to both bounds, giving [14,21), clamps to the list size and delivers items 14 to 16 through onDataLoaded, while the label says 2. A previous tap from there goes to [7,14) and labels it 1, so the mismatch outlives the jump itself.

Other starting points are worse. With the same list on page 3, the window is [14,21), and setCurrentPage(0) adds nothing: the last three items are delivered again under the label 1. From that page setCurrentPage(16) adds 14 and reaches [28,35). The clamp only touches the upper bound, so the code asks for subList(28, 17), which is rejected with an exception. The size check at the top of the method does not help, since 16 is a perfectly good index.

The smallest repair would be to assign the two bounds instead of adding to them. That cures the jump, but leaves the rule linking page and window spelled out separately in setData, loadData, both taps and the jump, and that scattering is what let this one drift. Another option is to call reset before shifting, but reset clears the held list, so it would destroy the data being paged. I prefer one private step, openPage, that takes a page number and derives both bounds from it: startIndex is (page - 1) * pageCount and endIndex is one pageCount further.

With that in place setCurrentPage only has to translate the item index into a page and open it. For 17 items on page 2, setCurrentPage(10) opens page 10 / 7 + 1, which is 2, so the window is [7,14), items 7 to 13 are delivered and the label reads 2. From page 3, setCurrentPage(0) opens [0,7) with label 1, and setCurrentPage(16) opens page 3 again and delivers items 14 to 16. When the first page is open, the computed bounds equal what the addition gives today, so a jump straight after loading is unaffected.

The loading methods open page 1 after reset, which yields startIndex 0, endIndex equal to pageCount and currentPage 1, exactly the values they establish now. The order matters, because reset zeroes the bounds, and I keep the comment in setData that explains this. The next tap opens currentPage + 1 and the previous tap currentPage - 1. For a list loaded with a fixed pageCount those are the same windows the additions and subtractions produce.

Copying the window is the other half of the duplication. The next tap and the jump both carry the same branch that cuts the upper bound to the list size. A small copyWindow helper can do this with Math.min and return a fresh ArrayList, so callbacks still receive a copy rather than a view of the held list. The previous tap can use it too: an earlier page of an unchanged list is always full, so the clamp has no effect there. I leave endIndex itself unclamped, because the last page must still be recorded as [14,21) for its width to stay one full page.

Order around the callbacks deserves care. The taps update the state first, then call the callback, then write the label from currentPage. The jump writes its label before calling onDataLoaded. I keep both sequences, since a callback may read the page number or react by loading again, and neither should see a different sequence because of this work.

There are limits I am leaving alone. An argument at or beyond the item count is still ignored. A negative argument is not a valid index: with pageCount 7, minus 10 asks for a window starting at minus 7 and fails in subList, as it already does from the first page; from a later page, where the relative shift could land on a real window under a wrong label, it will now fail as well. Changing pageCount after loading without reloading also remains unsupported. A tap would then use the new size for the whole window rather than shift the old one, so the results of that misuse can differ.

Callers should need no adjustment. TicketTemplateActivity sets a page count of 10 and calls loadData, and the activities that implement PageCallback rely on its three methods, whose signatures stay put. The public fields keep their names and meaning too. Whether any screen calls setCurrentPage from a later page on purpose, expecting a relative move, still has to be checked, but the absolute label makes that unlikely.

A test should load 17 items with pageCount 7, tap next once, call setCurrentPage(10) and expect items 7 to 13 with currentPage 2. From page 3 it should cover jumps to 0 and to 16, then a previous tap after a jump, to prove that paging carries on from the right place. A list of exactly 14 items is worth including, because a jump to 10 from page 2 delivers an empty list today and should deliver items 7 to 13. A plain walk forward and back guards the taps.

@@ -29,7 +29,9 @@
     public int pageCount = 7;
     public TextView currentPageText, totalPageText;
     /**
-     * The window is [startIndex, endIndex), half-open; currentPage is 1-based.
+     * The window is [startIndex, endIndex), half-open; currentPage is 1-based. The window always
+     * belongs to currentPage, so move them together through openPage. On the last page endIndex may
+     * lie beyond the end of the list.
      */
     public int startIndex = 0, endIndex, totalPage, currentPage = 1;
     public List<T> allData;
@@ -61,8 +63,8 @@
         // reset clears the previously held list in place. Callers must therefore pass a new list
         // instance rather than the one already stored, or the data is emptied first.
         reset();
-        // This is set after reset so the first window is [0, pageCount) rather than [0, 0).
-        endIndex = pageCount;
+        // This comes after reset so the first window is [0, pageCount) rather than [0, 0).
+        openPage(1);
         this.allData = allData;
         List<T> info = new ArrayList<T>();
         // When the list fits on one page, the control stays hidden and totalPage is left at 0.
@@ -89,7 +91,7 @@
      */
     public final void loadData(List<T> allData) {
         reset();
-        endIndex = pageCount;
+        openPage(1);
         this.allData = allData;
         List<T> info = new ArrayList<T>();
         if (allData.size() <= pageCount) {
@@ -136,14 +138,8 @@
             if (startIndex == 0) {
                 return;
             } else {
-                // Moving back always lands on a full earlier window, so no clamping is needed
-                // here.
-                startIndex -= pageCount;
-                endIndex -= pageCount;
-                --currentPage;
-                List<T> pre = new ArrayList<T>();
-                pre.addAll(allData.subList(startIndex, endIndex));
-                pageCallback.onPrevPageData(pre);
+                openPage(currentPage - 1);
+                pageCallback.onPrevPageData(copyWindow());
                 currentPageText.setText("" + currentPage);
             }
 
@@ -155,18 +151,8 @@
                 return;
             }
             if (allData != null && endIndex < allData.size()) {
-                startIndex += pageCount;
-                endIndex += pageCount;
-                ++currentPage;
-                List<T> next = new ArrayList<T>();
-                // The final window is clamped to the list size. With 17 items, [14,21) becomes
-                // [14,17).
-                if (allData.size() < endIndex) {
-                    next.addAll(allData.subList(startIndex, allData.size()));
-                } else {
-                    next.addAll(allData.subList(startIndex, endIndex));
-                }
-                pageCallback.onNextPageData(next);
+                openPage(currentPage + 1);
+                pageCallback.onNextPageData(copyWindow());
                 currentPageText.setText("" + currentPage);
             }
 
@@ -179,26 +165,38 @@
     }
 
     /**
-     * The argument is compared with the item count and then rounded down to a page. With pageCount
-     * 7, a value of 10 shifts the window by 7 and shows page 2. The shift is added to the current
-     * window, and the slice is delivered through onDataLoaded rather than the next/previous
-     * callbacks.
+     * Opens the page that holds the item at the given 0-based index. The argument is an item index,
+     * not a page number, and an index at or beyond the item count is ignored. With pageCount 7, a
+     * value of 10 opens [7,14) and shows page 2, whichever page was open before. The slice is
+     * delivered through onDataLoaded rather than the next/previous callbacks.
      */
     public void setCurrentPage(int currentPage) {
         if (currentPage >= allData.size()) {
             return;
         }
-        startIndex += currentPage / pageCount * pageCount;
-        endIndex += currentPage / pageCount * pageCount;
-        this.currentPage = currentPage / pageCount + 1;
+        openPage(currentPage / pageCount + 1);
         currentPageText.setText("" + this.currentPage);
-        List<T> next = new ArrayList<T>();
-        if (allData.size() < endIndex) {
-            next.addAll(allData.subList(startIndex, allData.size()));
-        } else {
-            next.addAll(allData.subList(startIndex, endIndex));
-        }
-        pageCallback.onDataLoaded(next);
+        pageCallback.onDataLoaded(copyWindow());
+    }
+
+    /**
+     * Makes the given 1-based page the current one and places the window on it. The window is
+     * computed from the page number alone, never from the previous window, so the two cannot drift
+     * apart. Labels and callbacks are left to the caller.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        startIndex = (page - 1) * pageCount;
+        endIndex = startIndex + pageCount;
+    }
+
+    /**
+     * Copies the items of the current window into a new list. The final window is clamped to the
+     * list size. With 17 items and pageCount 7, [14,21) becomes [14,17).
+     */
+    private List<T> copyWindow() {
+        int end = Math.min(endIndex, allData.size());
+        return new ArrayList<T>(allData.subList(startIndex, end));
     }
 
     public int getTotalPage() {
